The kid hot brand grid has eight slots, and the code spells each one out by hand several times: as fields, as lookups, as array entries and again when the view is recycled. The click event for a slot is also written twice, once for the more slot and once for the brand slots, so the two parameter lists can drift apart unnoticed. Each slot, and the click event, should be described in only one place, so that changing either is a single step. What users see, what a tap opens and what is reported must stay exactly as they are.

The view keeps two descriptions of the same eight slots. One is a set of named fields, mImageView_1 to mImageView_8 and vTextView1 to vTextView8. The other is the pair of arrays hotBrandImgs and hotBrandTxts. Setup fills the named fields with sixteen findViewById calls and then copies all sixteen into the arrays. The bind loop uses only the arrays, so most of the named fields are just a stopover on the way there.

That stopover has a cost. Adding, dropping or reordering a slot means touching a field declaration, a lookup, an array assignment and, for the first seven images, a line in recycle. The compiler notices none of the likely slips. If two array assignments are swapped, a caption silently ends up under the wrong picture. If a null assignment is forgotten in recycle, a reference simply lingers.

The second duplication matters more, because it shapes what is reported. Both onDataBound and the bind loop declare eventName and obj and switch on mWhereFrom, and both spell out the same keys in the same order: F_ID, F_NAME, F_URL, F_INDEX, I_INDEX and IMAGE_URL, with TITLE_CODE and TITLE_NAME in front for where-from 3. Only three things really differ between the two copies: the URL, the item index and the image source. Anyone who adds a key to one copy has to remember the other, and forgetting it would give the more slot and the brand slots differently shaped events under the same event name.

So I want one table per kind of view and one method per kind of event. IMAGE_IDS and TEXT_IDS list the layout ids in slot order, and a short loop in the setup reads both at the same index. The arrays take their sizes from those tables instead of from a literal 8. MORE_SLOT is derived as the last index of IMAGE_IDS, which is 7 with eight entries, and it replaces the bare 6 in the bind condition.

I consider building the ids by name at run time, since they differ only in their trailing number. That would be shorter, but it trades a compile-time check of each id for a string lookup, and a missing view would only show up once the screen opens. Plain tables of R.id constants keep the check and remain easy to read against the layout. They also put picture and caption ids in two lists with the same visible order, which makes a misplaced entry easy to spot.

The event goes into createClickListener, which takes the action URL, the item index and the image URL. It reads mWhereFrom, mIsGlobalChannel, the title pair, floorName and floorIndex itself, because those belong to the view rather than to a slot. I could return only the parameter array and leave the event name to the callers, but the name depends on the same switch, so splitting them would bring half of the duplication back. Returning the finished listener keeps the name, the parameters and the URL together.

When those fields are read must not move. ViewAddManager constructs the view first and only then calls setGlobalFlag, setWhereFrom and setSecLvParams, and KidsBrandHolder likewise sets the flag and the where-from value on an existing view. Nothing about the event can therefore be worked out in the constructor. createClickListener runs from the same two spots where the switches stand now, so it sees the same values at the same moments.

Take a brand slot as an example: where-from 0, not the global channel, floorIndex 2 and i equal to 3. The present lines choose YB_MAIN_EVENT and report F_INDEX 3 and I_INDEX 4, with the brand's link as F_URL and its source as IMAGE_URL. Under the new lines the loop passes the link, i + 1 and the source, so the item index is 4 and floorIndex + 1 is still 3. The name and the order of the keys are the same. The index travels as an int and is boxed to an Integer when the array is built, just as the expression i + 1 is boxed today.

The more slot is the second example. With where-from 3 and floorIndex 0, the present lines choose YB_SECOND_CHANNEL_HOME_FLR_C, put the title pair first, and report F_INDEX 1 and I_INDEX 0, with ACTION_URL as the URL and the result of getMoreImgSrc as IMAGE_URL. The new call passes exactly those three varying values and goes through the same case. For any other where-from value, say 1, neither switch matches today, so the name and the parameters stay null while the listener is still created with its URL. I keep that deliberately: the shared method starts from null for both and has no default branch.

The bind condition needs a careful look, because it is what protects the more slot. Today it reads i <= 6 together with i < vData.size(). With MORE_SLOT at 7, i < MORE_SLOT accepts exactly 0 to 6, so a list of five fills slots 0 to 4, and a list of eight still fills only 0 to 6. Index 7 gets its layout params but no brand image, caption or brand listener. The comment above the condition quotes the literal, so it has to change along with it.

In recycle I have to decide what happens to the more slot. The present code nulls the first seven image fields but leaves mImageView_8 alone, and onDataBound uses that field directly. If I reached the more slot through hotBrandImgs in onDataBound, a data binding arriving after recycle would hit a null array at a point where it does not today. I therefore keep a single named field, mMoreImageView, set during setup and left alone by recycle. Whether such a late call ever happens still has to be checked, but there is no reason to make it more fragile.

The other fields can go. Without the vTextView fields the captions are reachable from this class only through hotBrandTxts, so the existing null assignment for that array releases them too, whereas today the named fields hold on to them. That is a small gain rather than a visible change. All of these fields are private, and the constructors and setters that callers rely on keep their signatures.

One thing I leave alone on purpose. If the same view is bound a second time with a shorter list, the loop skips the slots past the end and does not reset them, so an earlier brand would probably remain there. Fixing that changes what users see and needs a decision about what an empty slot looks like, so it does not belong in a restructuring that promises the same behaviour.

A test should pin down the event rather than the structure. For where-from 0, with and without the global flag, and for 3, it should check the event name and the full ordered parameter list for the more slot and for the first and seventh brand slots, expecting I_INDEX 0, 1 and 7. A value such as 1 should yield a null name and null parameters. It is also worth checking that IMAGE_IDS and TEXT_IDS have equal lengths, since the setup loop indexes both with one counter, and that a list of eight brands leaves the more slot opening ACTION_URL.

@@ -30,22 +30,47 @@
 
 public class KidHotBrandView extends ABaseHomeWidgetView {
 
-	private YohobuyImageView mImageView_1,mImageView_2,mImageView_3,mImageView_4,mImageView_5,mImageView_6,mImageView_7, mImageView_8 = null;
+	/**
+	 * Image ids in slot order; the last entry is the more slot.
+	 */
+	private static final int[] IMAGE_IDS = {
+		R.id.hot_brand_view_layout_imageView_1, R.id.hot_brand_view_layout_imageView_2,
+		R.id.hot_brand_view_layout_imageView_3, R.id.hot_brand_view_layout_imageView_4,
+		R.id.hot_brand_view_layout_imageView_5, R.id.hot_brand_view_layout_imageView_6,
+		R.id.hot_brand_view_layout_imageView_7, R.id.hot_brand_view_layout_imageView_8
+	};
+	/**
+	 * Caption ids in the same slot order and of the same length as IMAGE_IDS.
+	 */
+	private static final int[] TEXT_IDS = {
+		R.id.hot_brand_view_layout_textView_1, R.id.hot_brand_view_layout_textView_2,
+		R.id.hot_brand_view_layout_textView_3, R.id.hot_brand_view_layout_textView_4,
+		R.id.hot_brand_view_layout_textView_5, R.id.hot_brand_view_layout_textView_6,
+		R.id.hot_brand_view_layout_textView_7, R.id.hot_brand_view_layout_textView_8
+	};
+	/**
+	 * Index of the more slot; every slot before it shows a brand.
+	 */
+	private static final int MORE_SLOT = IMAGE_IDS.length - 1;
+
+	/**
+	 * The image of the more slot, kept apart from the array because onDataBound wires it alone.
+	 */
+	private YohobuyImageView mMoreImageView;
 	/**
 	 * Slots 0 to 7 match layout ids 1 to 8; bindData indexes this array and hotBrandTxts in
 	 * parallel.
 	 */
-	private YohobuyImageView hotBrandImgs[] = new YohobuyImageView[8];
+	private YohobuyImageView hotBrandImgs[] = new YohobuyImageView[IMAGE_IDS.length];
 	/**
 	 * Caption height: 20 dp converted to pixels.
 	 */
 	private int mTxtHeight;
-	private TextView[] hotBrandTxts = new TextView[8];
+	private TextView[] hotBrandTxts = new TextView[TEXT_IDS.length];
 	private int mImgPadding;
 	private LinearLayout.LayoutParams mImglp;
 	private int mImageWidth;
 	private HomeAppHotBrandsData  mHotBrandData;
-	private TextView vTextView1 ,vTextView2,vTextView3,vTextView4,vTextView5,vTextView6,vTextView7, vTextView8= null;
     /**
      * The more URL from the data, opened by the last slot.
      */
@@ -111,45 +136,15 @@
 		mImgPadding = DensityUtil.dip2px(getContext(), 8);
 		
 	    View.inflate(getContext(), R.layout.view_home_kid_hot_brand, this);
-	    mImageView_1 = (YohobuyImageView)findViewById(R.id.hot_brand_view_layout_imageView_1);
-	    mImageView_2 = (YohobuyImageView)findViewById(R.id.hot_brand_view_layout_imageView_2);
-	    mImageView_3 = (YohobuyImageView)findViewById(R.id.hot_brand_view_layout_imageView_3);
-	    mImageView_4 = (YohobuyImageView)findViewById(R.id.hot_brand_view_layout_imageView_4);
-	    mImageView_5 = (YohobuyImageView)findViewById(R.id.hot_brand_view_layout_imageView_5);
-	    mImageView_6 = (YohobuyImageView)findViewById(R.id.hot_brand_view_layout_imageView_6);
-	    mImageView_7 = (YohobuyImageView)findViewById(R.id.hot_brand_view_layout_imageView_7);
-	    mImageView_8 = (YohobuyImageView)findViewById(R.id.hot_brand_view_layout_imageView_8);
+	    // Collecting the slots in arrays lets bindData loop over them instead of naming each view.
+	    for(int i = 0; i < IMAGE_IDS.length; i++){
+	    	hotBrandImgs[i] = (YohobuyImageView)findViewById(IMAGE_IDS[i]);
+	    	hotBrandTxts[i] = (TextView)findViewById(TEXT_IDS[i]);
+	    }
 		// The last slot keeps this placeholder and gets its listener in onDataBound,
 		// not in bindData.
-		mImageView_8.setPlaceHolderImage(R.drawable.brandicon_more);
-	    vTextView1 = (TextView)findViewById(R.id.hot_brand_view_layout_textView_1);
-	    vTextView2 = (TextView)findViewById(R.id.hot_brand_view_layout_textView_2);
-	    vTextView3 = (TextView)findViewById(R.id.hot_brand_view_layout_textView_3);
-	    vTextView4 = (TextView)findViewById(R.id.hot_brand_view_layout_textView_4);
-	    vTextView5 = (TextView)findViewById(R.id.hot_brand_view_layout_textView_5);
-	    vTextView6 = (TextView)findViewById(R.id.hot_brand_view_layout_textView_6);
-	    vTextView7 = (TextView)findViewById(R.id.hot_brand_view_layout_textView_7);
-	    vTextView8 = (TextView)findViewById(R.id.hot_brand_view_layout_textView_8);
-
-        
-        // Collecting the slots in arrays lets bindData loop over them instead of naming each view.
-        hotBrandImgs[0] = mImageView_1;
-        hotBrandImgs[1] = mImageView_2;
-        hotBrandImgs[2] = mImageView_3;
-        hotBrandImgs[3] = mImageView_4;
-        hotBrandImgs[4] = mImageView_5;
-        hotBrandImgs[5] = mImageView_6;
-        hotBrandImgs[6] = mImageView_7;
-        hotBrandImgs[7] = mImageView_8;
-        
-        hotBrandTxts[0] = vTextView1;
-        hotBrandTxts[1] = vTextView2;
-        hotBrandTxts[2] = vTextView3;
-        hotBrandTxts[3] = vTextView4;
-        hotBrandTxts[4] = vTextView5;
-        hotBrandTxts[5] = vTextView6;
-        hotBrandTxts[6] = vTextView7;
-        hotBrandTxts[7] = vTextView8;
+		mMoreImageView = hotBrandImgs[MORE_SLOT];
+		mMoreImageView.setPlaceHolderImage(R.drawable.brandicon_more);
 
 
         // One shared LayoutParams object is applied to every image in bindData, so all of them
@@ -173,50 +168,17 @@
         }
         ACTION_URL = mHotBrandData.getMoreUrl();
 
-		String eventName = null;
-		Object[] obj = null;
-		// Sent as IMAGE_URL for the more slot.
-		String moreImgSrc = mHotBrandData.getMoreImgSrc();
-		switch (mWhereFrom){
-			case 0:
-				if (mIsGlobalChannel) {
-					eventName = "YB_GLOBAL_MAIN_EVENT";
-				} else {
-					eventName = "YB_MAIN_EVENT";
-				}
-				// I_INDEX 0 marks the more slot, while brand slots report 1 to 7.
-				obj = new Object[]{"F_ID",getTemplate_id(),"F_NAME",floorName,
-								   "F_URL",ACTION_URL,"F_INDEX",floorIndex + 1, 
-								   "I_INDEX",0, "IMAGE_URL", moreImgSrc};
-				break;
-				
-			case 3:
-				eventName = "YB_SECOND_CHANNEL_HOME_FLR_C";
-				obj = new Object[]{"TITLE_CODE", mTitleCode, "TITLE_NAME", mTitleName,
-							"F_ID", getTemplate_id(),"F_NAME",floorName,
-							"F_URL",ACTION_URL,"F_INDEX",floorIndex + 1, 
-							"I_INDEX",0, "IMAGE_URL", moreImgSrc};
-				break;
-		}
-        
         // Because this listener is set here, the more slot gets it on every onDataBound, even when
-        // bindData later returns early on loading.
-        mImageView_8.setOnClickListener(new ImgClickJumpToTargetListener(getContext(),eventName,ACTION_URL,obj));
+        // bindData later returns early on loading. Item index 0 marks the more slot.
+        mMoreImageView.setOnClickListener(createClickListener(ACTION_URL, 0, mHotBrandData.getMoreImgSrc()));
 		
 	}
 
 	@Override
 	public void recycle() {
-		// Sets locked and drops the first seven image views, both slot arrays and the data;
-		// mImageView_8 and the caption fields keep their references.
+		// Sets locked and drops both slot arrays and the data; mMoreImageView keeps its
+		// reference because onDataBound uses it directly.
 		locked = true;
-		mImageView_1 = null;
-		mImageView_2 = null;
-		mImageView_3 = null;
-		mImageView_4 = null;
-		mImageView_5 = null;
-		mImageView_6 = null;
-		mImageView_7 = null;
 		hotBrandImgs = null;
 		hotBrandTxts = null;
 		mHotBrandData = null;
@@ -239,41 +201,15 @@
         	LinearLayout.LayoutParams txtGl = new LinearLayout.LayoutParams(mImageWidth + 1, mTxtHeight);
         	hotBrandImgs[i].setLayoutParams(mImglp);
         	hotBrandTxts[i].setLayoutParams(txtGl);
-        	// i <= 6 leaves the more slot untouched; slots past the end of the data keep their
-        	// size but get no image, caption or listener.
-        	if(i <= 6 && i < vData.size()){
+        	// Stopping before MORE_SLOT leaves the more slot untouched; slots past the end of the
+        	// data keep their size but get no image, caption or listener.
+        	if(i < MORE_SLOT && i < vData.size()){
                 // Requested as a square at the slot width.
-                hotBrandImgs[i].requestImageURI(ImageUrlUtil.getImageUrl(vData.get(i).getSrc(), mImageWidth, mImageWidth));
-                String actionUrl = vData.get(i).getUrl();
-            
-                String eventName = null;
-                Object[] obj = null;
                 String imageUrl = vData.get(i).getSrc();
-                switch (mWhereFrom){
-	                case 0:
-	                   if(mIsGlobalChannel){
-	                       eventName = "YB_GLOBAL_MAIN_EVENT";
-	                   }else{
-	                       eventName = "YB_MAIN_EVENT";
-	                   }
-
-	                   // F_INDEX and I_INDEX are 1-based: item 0 on floor 0 reports 1 and 1.
-	                   obj = new Object[]{"F_ID",getTemplate_id(),"F_NAME",floorName,
-	                           "F_URL",actionUrl,"F_INDEX",floorIndex + 1, "I_INDEX",i + 1
-	                           , "IMAGE_URL", imageUrl};
-	                   break;
-	                case 3:
-		               eventName = "YB_SECOND_CHANNEL_HOME_FLR_C";
-		               obj = new Object[]{"TITLE_CODE", mTitleCode, "TITLE_NAME", mTitleName,
-		            		   "F_ID",getTemplate_id(),"F_NAME",floorName,
-		            		   "F_URL",actionUrl,"F_INDEX",floorIndex + 1, "I_INDEX",i + 1
-		            		   , "IMAGE_URL", imageUrl};
-		               break;
-                }
-                	
-                
-                // A click opens the brand's link URL, not its image source.
-                hotBrandImgs[i].setOnClickListener(new ImgClickJumpToTargetListener(getContext(),eventName,actionUrl,obj));
+                hotBrandImgs[i].requestImageURI(ImageUrlUtil.getImageUrl(imageUrl, mImageWidth, mImageWidth));
+                // A click opens the brand's link URL, not its image source. Brand slots report
+                // a 1-based item index.
+                hotBrandImgs[i].setOnClickListener(createClickListener(vData.get(i).getUrl(), i + 1, imageUrl));
                 hotBrandTxts[i].setText(vData.get(i).getTitle());
                 // Padding is applied only to filled slots, shrinking the shown image inside the
                 // shared square params.
@@ -299,6 +235,37 @@
 		this.mTitleName = mTitleName;
 	}
 
+	/**
+	 * Builds the click listener of one slot, the more slot and the brand slots alike. The event
+	 * name and its parameters follow mWhereFrom and stay null for values other than 0 and 3.
+	 *
+	 * @param actionUrl opened by the click and sent as F_URL
+	 * @param itemIndex sent as I_INDEX: 0 for the more slot, 1 to 7 for the brand slots
+	 * @param imageUrl sent as IMAGE_URL
+	 */
+	private ImgClickJumpToTargetListener createClickListener(String actionUrl, int itemIndex, String imageUrl) {
+		String eventName = null;
+		Object[] obj = null;
+		switch (mWhereFrom){
+			case 0:
+				eventName = mIsGlobalChannel ? "YB_GLOBAL_MAIN_EVENT" : "YB_MAIN_EVENT";
+				// F_INDEX is 1-based: floor 0 reports 1.
+				obj = new Object[]{"F_ID",getTemplate_id(),"F_NAME",floorName,
+							"F_URL",actionUrl,"F_INDEX",floorIndex + 1,
+							"I_INDEX",itemIndex, "IMAGE_URL", imageUrl};
+				break;
+
+			case 3:
+				eventName = "YB_SECOND_CHANNEL_HOME_FLR_C";
+				obj = new Object[]{"TITLE_CODE", mTitleCode, "TITLE_NAME", mTitleName,
+							"F_ID",getTemplate_id(),"F_NAME",floorName,
+							"F_URL",actionUrl,"F_INDEX",floorIndex + 1,
+							"I_INDEX",itemIndex, "IMAGE_URL", imageUrl};
+				break;
+		}
+		return new ImgClickJumpToTargetListener(getContext(),eventName,actionUrl,obj);
+	}
+
 	public void setWhereFrom(int flag) {
 		this.mWhereFrom = flag;
 	}
